The add-fund screen copes badly when data it needs is missing. If the dependents or the parent account details fail to load, nothing is reported and the loader is not cleared by that failure. If the dependents arrive without the selected child, the screen keeps whatever child it had, possibly none. After a successful validation the transfer is then submitted even with no child account or amount. Failed loads should release the loader, the parent should be told plainly what is wrong, and no transfer should go out without a recipient account and an amount.

The screen's effects react to results and copy them into remembered state. Their success branches are careful, but the dependents and account-details effects answer ApiResult.Error with an empty block. Because isLoading starts as true, and the comment beside it says it waits for the first successful result, a failure in either of those branches leaves the loader exactly as it was. If no other result clears it, the parent looks at a loader with no explanation and no hint that going back might help.

The dependents success branch has a quieter gap. It walks the list and writes childDetails only when a userId equals Constants.childId. When nothing matches, the loop simply ends, the loader goes away, and childDetails keeps its previous value, as the comment there admits. On a first visit that value is the empty ChildDetails; after a refresh it could be a child who is no longer in the list.

That matters because of what happens after validation. The success branch there sets isLoading to true, fills SuccessDetails and goes on to the fund request without asking whether childDetails or formatted hold anything. The server probably refuses a transfer with no recipient, but the screen should not rely on that when it already knows the request makes no sense.

Take Constants.childId as "c2" and a dependents list holding only "c1". Today isLoading becomes false, childDetails stays empty, and no message appears. If a validation success then arrives, the loader comes back and the transfer proceeds with the empty details. With the new lines the same list leaves childDetails empty on purpose, the parent reads that the child account is not available, and a validation success stops before SuccessDetails is touched.

The amount can go missing in a less obvious way. The formatted holder uses plain remember, while rewardsValue uses rememberSaveable. If the activity is recreated while validation is running, a retained view model can deliver the success to a fresh composition in which formatted is "". Today that success is treated as ready to send. I want the guard to cover a blank amount as well as a blank account, since both end in a request that cannot be right.

I could instead make formatted saveable, which would preserve the amount over a recreation. That helps one route to the problem but does nothing for a missing child, and sending automatically after a recreation is not obviously what a parent expects. Checking at the point of submission covers every route with one condition, so I prefer that. I only test for blank text, because the exact shape of the formatted amount is decided elsewhere and a stricter numeric check might refuse something valid.

For telling the parent, the existing errorPopup looks tempting. It is a bare boolean, though, and carries no text of its own; the popup probably shows whatever message the server last left behind. An unmatched child is a successful response, so there may be no server message at all, or a stale one. The errorMessage holder has a similar difficulty, since it probably belongs to the amount field. A small private dialog that takes its text as a parameter avoids guessing at either.

I keep three separate holders, for the child, the parent account and the transfer, instead of one shared string. The results arrive independently, and a good dependents response should withdraw an earlier complaint about the child without wiping one about the account. The dialog shows the first non-empty one, with the transfer first because it concerns something the parent has just tried to do. Dismissing it empties only that holder, so a second problem is still shown afterwards.

The dependents branch now builds its choice in a local variable that starts as an empty ChildDetails, and assigns it once after the loop. The last match still wins when two entries share the id. The visible difference is that a list without the child clears a child found earlier. I think that is correct: continuing to offer a recipient the latest list no longer contains is worse than showing none. A match whose account uuid is blank counts as unusable too, because the transfer needs that value.

A failed dependents request is treated a little differently. It says nothing about whether an earlier child is still valid, so I leave childDetails alone and only complain when there is no usable account uuid. With nothing loaded, a failure today leaves isLoading true and shows nothing; with the new lines isLoading becomes false and the dialog says that the child account could not be loaded. With a child already held, the loader is released and the screen carries on.

For account details, a failure clears the loader and warns that the balance may be missing or out of date. It does not block the transfer, because nothing in that branch supplies the recipient or the amount. A later success empties the warning. The success branch otherwise keeps writing the parent number and type into Constants as it does now.

When the guard stops a transfer it also has to tidy up. It sets isLoading to false, since no fund response will come along to do so, and posts null to the validation LiveData so that the same success is not handled again by a later observer. It then leaves the effect, so SuccessDetails keeps what it had. A complete child and amount take the same path as before.

The messages go through dynamicStringResource with English fallbacks, matching how labels get their text in this screen. I read them in the composable body because the effects run in coroutines, where a composable call is not allowed. The new keys probably need entries in the language data in time; until then I expect the lookup to return the fallback, which is worth checking. The confirm label uses the platform's own OK string. The comments that describe when the loader clears, how errors leave the state, and what follows validation all become wrong, so they change too.

Tests should pin the outcomes, not the wording. A dependents error with no child must clear isLoading and show the dialog; a list without the child must leave childDetails empty and show it as well. A validation success with a blank uuid, and another with a blank amount, must never reach fundChild and must reset the validation result. A matching child with amount "25.00" must reach fundChild once with that amount. Finally, an account-details warning should survive a good dependents response, which is the reason for the separate holders.

@@ -3,7 +3,9 @@
  * hands off to an OTP step when the server asks for one. FundAccount fetches dependents once.
  * Separate LaunchedEffect blocks then react to LiveData results from three view models: the
  * dependent list fills the child details, the account details fill the parent balance and shared
- * Constants, and a successful validation triggers the fund call. A failed fund call either raises
+ * Constants, and a successful validation triggers the fund call when the child account and the
+ * amount are known. Dependents or account details that cannot be used, and a transfer that is
+ * held back, are reported in a dialog. A failed fund call either raises
  * an error popup or starts OtpLogin. Remembered MutableState holders are shared with the content
  * and bottom-bar lambdas. FundTransfer draws the from/to summary, and callingOTPAuth publishes key
  * material for the OTP handshake.
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,8 +112,34 @@
     /* States for changing UI*/
     val availBalance = rememberSaveable { mutableStateOf("") }
     val btnNext = remember { mutableStateOf(false) }
-    // Starts true so a loader shows until the first successful result below sets it false.
+    // Starts true so a loader shows until the first successful result below, or a failed
+    // dependents or account-details result, sets it false.
     val isLoading = remember { mutableStateOf(true) }
+
+    // Texts for results the screen cannot work with; each is empty while there is nothing to
+    // report. They are separate so that a good result withdraws only its own message.
+    val childProblem = remember { mutableStateOf("") }
+    val accountProblem = remember { mutableStateOf("") }
+    val transferProblem = remember { mutableStateOf("") }
+
+    // Read here because the effects below run in coroutines and cannot call composables.
+    val childFailedText = dynamicStringResource(
+        "ADD_FUND_CHILD_FAILED",
+        "The child account could not be loaded. Please go back and try again."
+    )
+    val childMissingText = dynamicStringResource(
+        "ADD_FUND_CHILD_MISSING",
+        "The child account is not available, so money cannot be added to it."
+    )
+    val accountFailedText = dynamicStringResource(
+        "ADD_FUND_ACCOUNT_FAILED",
+        "Your account details could not be loaded. The balance may be missing or out of date."
+    )
+    val transferIncompleteText = dynamicStringResource(
+        "ADD_FUND_TRANSFER_INCOMPLETE",
+        "The transfer was not sent because the child account or the amount is missing."
+    )
+
     val isinlineerror = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     // Shared with the bottom-bar lambda; its value becomes the amount in both SuccessDetails and
@@ -148,7 +178,8 @@
     val errorPopup = rememberSaveable { mutableStateOf(false) }
 
     // Each effect is keyed on its observed result, so it restarts whenever a new ApiResult is
-    // posted; Error, Loading and null leave the state unchanged.
+    // posted; Loading and null leave the state unchanged. An Error of the available balance is
+    // ignored, while the other effects handle theirs.
     LaunchedEffect(availableBalanceResponse) {
         when (val result = availableBalanceResponse) {
             is ApiResult.Success -> {
@@ -170,11 +201,12 @@
             is ApiResult.Success -> {
                 isLoading.value = false
                 val dependentItem = result.data
-                // Every dependent is checked, so if two share the child id the last one wins; with
-                // no match, childDetails keeps its previous value.
+                // Starts empty, so a list without the child also drops a child found earlier.
+                // Every dependent is checked, so if two share the child id the last one wins.
+                var selectedChild = ChildDetails()
                 for (dependent in dependentItem) {
                     if (dependent.userId == Constants.childId) {
-                        childDetails.value = ChildDetails(
+                        selectedChild = ChildDetails(
                             dependent.userName,
                             dependent.account.accountName,
                             dependent.account.accountNo,
@@ -185,10 +217,20 @@
 
                     }
                 }
+                childDetails.value = selectedChild
+                // The transfer is addressed by the account uuid, so a child without one is as
+                // unusable as a child that is not in the list.
+                childProblem.value =
+                    if (selectedChild.accountUuid.isNullOrBlank()) childMissingText else ""
                 Log.e("child Details", childDetails.value.toString())
             }
 
-            is ApiResult.Error -> {}
+            is ApiResult.Error -> {
+                isLoading.value = false
+                // A child that is already known stays usable, so only its absence is reported.
+                childProblem.value =
+                    if (childDetails.value.accountUuid.isNullOrBlank()) childFailedText else ""
+            }
 
             ApiResult.Loading, null -> {}
         }
@@ -218,20 +260,36 @@
 
                 Constants.parentAccountNum = accountNum.value
                 Constants.parentAccountType = accountType.value
-
-            }
-
-            is ApiResult.Error -> {}
+                accountProblem.value = ""
+
+            }
+
+            is ApiResult.Error -> {
+                isLoading.value = false
+                // Only a warning: the recipient and the amount do not come from this result.
+                accountProblem.value = accountFailedText
+            }
 
             ApiResult.Loading, null -> {}
         }
     }
 
     // After a successful validation, the entered details are copied into SuccessDetails for the
-    // success screen, and the actual transfer is then submitted.
+    // success screen, and the actual transfer is then submitted. Without a child account or an
+    // amount, neither happens and the reason is shown instead.
     LaunchedEffect(fundvalidationresponse) {
         when (val result = fundvalidationresponse) {
             is ApiResult.Success -> {
+                // The amount is not saved across recreation, so a validation that finishes
+                // afterwards can arrive here with nothing left to send.
+                if (childDetails.value.accountUuid.isNullOrBlank() || formatted.value.isBlank()) {
+                    // No fund response will follow, so the loader is cleared here.
+                    isLoading.value = false
+                    transferProblem.value = transferIncompleteText
+                    viewModel._fundValidationResponse.postValue(null)
+                    return@LaunchedEffect
+                }
+
                 // Set to true rather than false because the fund call is still to come; the
                 // fund-response effect clears it.
                 isLoading.value = true
@@ -339,6 +397,17 @@
     }
 
 
+    // One message at a time, the held-back transfer first. Dismissing it clears only that
+    // message, so another one that is waiting is shown next.
+    listOf(transferProblem, childProblem, accountProblem)
+        .firstOrNull { it.value.isNotEmpty() }
+        ?.let { problem ->
+            AddFundProblemDialog(
+                message = problem.value,
+                onDismiss = { problem.value = "" }
+            )
+        }
+
     /* Viewing the Screen*/
     DismissKeyboardOnTap {
         // The navigation-bar and IME padding keep the bottom bar above the keyboard. Each helper
@@ -361,6 +430,34 @@
     }
 }
 
+
+/**
+ * Tells the parent why the screen cannot work with a result. The text is passed in because these
+ * cases do not always come with a message from the server.
+ */
+@Composable
+private fun AddFundProblemDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        text = {
+            Text(
+                text = message,
+                color = LocalCustomColors.current.primaryBlack,
+                style = AppFonts.h18
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = LocalCustomColors.current.primaryDarkBlue,
+                    style = AppFonts.h18
+                )
+            }
+        }
+    )
+}
 
 /**
  * Draws a "from" card with the parent account label, formatted balance and masked
